The throws clauses in EntitiesCreatorService are noisy and inconsistent. Several methods list Jackson's JsonParseException next to IOException, even though it is already a kind of IOException. The stream parsers also name SQLException and IOException in different orders from one method to the next. This makes the contract look more varied than it is, and it invites implementers and callers to copy the clutter. The exception contract of every method should read in one uniform, non-redundant way. What callers may catch and what implementations may throw must stay as it is today.

The interface has two families of methods. Nine methods read a whole payload from an InputStream, and every one of them declares both SQLException and IOException. The rest work on a JsonParser the caller already drives and return one entity. Some of those declare only IOException. Others, namely parseEntry, parseNarrative and parseEntryTemplate, declare JsonParseException followed by IOException. On the stream side, parseEntryJson, parseValidationJson and parseExclusions add JsonParseException as well. The order also drifts: parseCaptureJson, parsePendingCaptureJson and the entry parsers put SQLException first, parseContacts puts IOException first, and the validation parsers put SQLException last.

The redundancy has a simple cause. JsonParseException is a subclass of IOException in Jackson's core library. Declaring it next to IOException adds nothing to the checked-exception contract. A caller that handles IOException already handles every JsonParseException, and an implementation allowed to throw IOException may already throw JsonParseException. The extra name only makes some methods look as though they fail in more ways than their neighbours, which they do not. It is also the only reason the file imports JsonParseException at all.

The simplification is to declare IOException alone wherever JsonParseException sits beside it, and to give every stream method the same order, IOException then SQLException. Once nothing names JsonParseException, its import goes away. The header comment then needs to say two things. Stream methods declare IOException followed by SQLException, and parser methods declare IOException only. Jackson parse errors are covered by IOException, so a reader does not think malformed JSON was forgotten. While rewriting that sentence I also want it to be exact. The old wording says "most" stream methods declare SQLException, but all nine do, so the new text states it without the hedge.

I considered going the other way and adding JsonParseException everywhere for symmetry. That would spread the redundancy instead of removing it, and it would make the parser methods that currently say only IOException look different for no gain. I also considered leaving the order alone and only dropping the subclass. But the mixed order is the other half of why the throws clauses read as inconsistent, and reordering a throws clause has no effect on compilation or behaviour. Doing both in one pass leaves a single pattern per family.

Compatibility needs checking against the known users. The Kotlin implementation, EntitiesCreatorServiceImpl, overrides these methods, and Kotlin has no checked exceptions, so nothing there changes. StaticEntryJSONParser calls parseEntry(parser). If it has a catch block for JsonParseException, that block still compiles, because Java allows catching a subclass of a checked exception the call declares. The same holds for any Java caller of parseEntryJson or parseValidationJson that catches JsonParseException before IOException. A Java implementation whose override lists throws JsonParseException, IOException also remains legal, since both types are within the declared IOException. Nothing that compiles today stops compiling.

Here is one example. A Java caller writes try { service.parseEntry(jp); } catch (JsonParseException e) { … } catch (IOException e) { … }. Today this compiles because both types are declared. After the change only IOException is declared, and the first catch is still legal as a subclass catch. A malformed token still lands in the JsonParseException branch at run time, exactly as before.

A second example is a caller of parseValidationJson(stream, false) that only catches IOException and SQLException. Before the change the declared set is JsonParseException, IOException and SQLException, and catching IOException covers the first. After the change the declared set is IOException and SQLException, written in that order. The caller's handling is identical and the exceptions actually thrown are unchanged.

The comments need checking too. The javadoc on the parseEntryJson pair talks about the listener overload and stays true. The note on parseContacts and parseExclusions says both may throw SQLException like the other stream parsers, which stays true. The note on parseNarrative contrasts its includeAll flag with the stream parsers and is unaffected. Only the header changes, because it is the one place that describes the exception contract as a whole. No method name, parameter, return type or overload changes, so ServiceProvider and every call site keep resolving to the same members.

There is no runtime behaviour to test, because throws clauses do not change what the code does. A compile-level check is still worth keeping in mind. A small Java test that catches JsonParseException separately from IOException around parseEntry and parseValidationJson should keep compiling and should still see a malformed payload routed to the JsonParseException branch. Such a test would probably be written against the existing implementation with a deliberately broken JSON fragment. The rest of the existing parsing tests should pass unchanged, since nothing they exercise is touched.

@@ -1,13 +1,13 @@
 /*
  * Declares the deserializers that turn JSON sync payloads into entities. Methods taking an
- * InputStream handle a whole payload, and most also declare SQLException, so callers must handle
- * database failures as well as parse errors. Methods taking a Jackson JsonParser work on a parser
- * the caller already drives and return one parsed entity, so the caller controls the parser's
- * position and lifetime.
+ * InputStream handle a whole payload and declare IOException followed by SQLException, so callers
+ * must handle database failures as well as parse errors. Methods taking a Jackson JsonParser work
+ * on a parser the caller already drives, declare IOException only, and return one parsed entity,
+ * so the caller controls the parser's position and lifetime. Jackson's JsonParseException is an
+ * IOException, so malformed JSON is covered by that clause and is not listed separately.
  */
 package com.telvofen.time.service;
 
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.telvofen.time.core.model.SyncEntriesResult;
 import com.telvofen.time.core.model.entity.AbstractEntry;
@@ -29,9 +29,9 @@
  */
 public interface EntitiesCreatorService {
 
-    void parseCaptureJson(InputStream jsonInputStream) throws SQLException, IOException;
+    void parseCaptureJson(InputStream jsonInputStream) throws IOException, SQLException;
 
-    void parsePendingCaptureJson(InputStream jsonInputStream) throws SQLException, IOException;
+    void parsePendingCaptureJson(InputStream jsonInputStream) throws IOException, SQLException;
 
     Contact parseCapturedContact(JsonParser jp) throws IOException;
 
@@ -39,9 +39,9 @@
      * Returns a SyncEntriesResult. The overload on the next line takes the same stream and
      * cellular flag and adds an EntryParserListener.
      */
-    SyncEntriesResult parseEntryJson(InputStream jsonInputStream, boolean syncOverCellular) throws SQLException, JsonParseException, IOException;
+    SyncEntriesResult parseEntryJson(InputStream jsonInputStream, boolean syncOverCellular) throws IOException, SQLException;
 
-    SyncEntriesResult parseEntryJson(InputStream jsonInputStream, boolean syncOverCellular, EntryParserListener listener) throws SQLException, JsonParseException, IOException;
+    SyncEntriesResult parseEntryJson(InputStream jsonInputStream, boolean syncOverCellular, EntryParserListener listener) throws IOException, SQLException;
 
     /**
      * Takes an entry that is already built, not JSON, and returns nothing, so any effect lands on
@@ -49,7 +49,7 @@
      */
     void handleClientMatterValidation(AbstractEntry entry);
 
-    Entry parseEntry(JsonParser jp) throws JsonParseException, IOException;
+    Entry parseEntry(JsonParser jp) throws IOException;
 
     CapturedTime parseCapturedTime(JsonParser jp) throws IOException;
 
@@ -59,16 +59,16 @@
      * Three overloads: stream only, stream plus the cellular flag, and both plus a
      * ValidationParseListener.
      */
-    void parseValidationJson(InputStream jsonInputStream) throws JsonParseException, IOException, SQLException;
+    void parseValidationJson(InputStream jsonInputStream) throws IOException, SQLException;
 
-    void parseValidationJson(InputStream jsonInputStream, boolean syncOverCellular) throws JsonParseException, IOException, SQLException;
+    void parseValidationJson(InputStream jsonInputStream, boolean syncOverCellular) throws IOException, SQLException;
 
-    void parseValidationJson(InputStream jsonInputStream, boolean syncOverCellular, ValidationParseListener listener) throws JsonParseException, IOException, SQLException;
+    void parseValidationJson(InputStream jsonInputStream, boolean syncOverCellular, ValidationParseListener listener) throws IOException, SQLException;
 
     /**
      * Takes an includeAll flag on each call. The stream-based parsers here take no such flag.
      */
-    Narrative parseNarrative(JsonParser jp, boolean includeAll) throws JsonParseException, IOException;
+    Narrative parseNarrative(JsonParser jp, boolean includeAll) throws IOException;
 
     /**
      * Contacts and exclusions are read from whole streams. Both may throw SQLException, like the
@@ -76,7 +76,7 @@
      */
     void parseContacts(InputStream jsonInputStream) throws IOException, SQLException;
 
-    void parseExclusions(InputStream jsonInputStream) throws JsonParseException, IOException, SQLException;
+    void parseExclusions(InputStream jsonInputStream) throws IOException, SQLException;
 
-    EntryTemplate parseEntryTemplate(JsonParser jp) throws JsonParseException, IOException;
+    EntryTemplate parseEntryTemplate(JsonParser jp) throws IOException;
 }
